The weight reservation sheet has no way to show a description taller than the screen. With a long text, a large font setting or a phone in landscape, the end of the description is cut off and the Close button gets squeezed out. Users should be able to read the whole text and always have the Close button in view. Sheets with short texts should look as they do today.

The sheet puts the optional title, its spacer, the description and the Close button into one plain `Column`, and nothing in that `Column` scrolls. A `Column` measures unweighted children in order and offers each one only the height that its predecessors left over. The button comes last, so a tall description takes the space first, and the button gets whatever remains, which can be nothing. The description is also limited to the remaining height, so its last lines are clipped with no way to reach them. The description is a free-form `String`, so nothing here bounds its length, and a large system font makes even a moderate text tall.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes all the text reachable, but it scrolls the Close button along with it, so a user with a long text has to reach the bottom before seeing the button. I prefer to wrap only the title, spacer and description in an inner `Column` that scrolls, and leave the button as its sibling in the outer one. The inner `Column` gets `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the button gets its height first and the text is limited to the rest. I keep the title in the scrolling part, because at large font sizes a pinned title would take room that the description needs.

Suppose 700dp are available inside the padding, the title with its spacer needs 48dp, the description 900dp, and the button with its spacing 64dp. Today the description is offered 652dp and takes all of it, which leaves 0dp for the button and hides 248dp of text. With the inner `Column`, the button gets its 64dp, the text area is 636dp high, and its 948dp of content scrolls through a range of 312dp. If the description needs only 100dp, the content is 212dp high both before and after. That is what `fill = false` is for: with the default `fill = true`, the text area would stretch to 636dp and leave a large gap above the button.

A null title still omits both the `Text` and the spacer, so the description starts at the top of the scroll area. `ModalBottomSheet` takes part in nested scrolling, so dragging down while the text is already at its top should still move the sheet, though that is worth trying on a device. `rememberScrollState` and `verticalScroll` come from the main Compose foundation artifact rather than the layout one. Material 3 probably brings it in already, but the build has to confirm that.

A Compose UI test should render a description far taller than the window and check that the Close button is displayed before any scrolling, and that the text area can be scrolled to its end. A second case with a short description and a null title should check that the button sits directly below the text, which guards the `fill = false` choice.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -62,13 +64,23 @@
         containerColor = TiendaTheme.semanticColors.background.sheet,
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(Spacing.sheetPadding)) {
-            // With no title, the spacer is left out too, so the description starts at the top
-            // padding.
-            title?.let {
-                Text(text = it, style = TiendaTheme.typography.title)
-                Spacer(Modifier.height(Spacing.itemSpacing))
+            // Only the text scrolls. The weight makes the outer column measure the Close button
+            // first, so a long text cannot push it off screen. fill = false keeps the sheet as
+            // low as its content when the text is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // With no title, the spacer is left out too, so the description starts at the top
+                // padding.
+                title?.let {
+                    Text(text = it, style = TiendaTheme.typography.title)
+                    Spacer(Modifier.height(Spacing.itemSpacing))
+                }
+                Text(text = description, style = TiendaTheme.typography.body)
             }
-            Text(text = description, style = TiendaTheme.typography.body)
             // The Close button is the only path that runs close.
             TiendaPrimaryButton(
                 text = resourceHelper.getString(R.string.common_close),
